A bask entry's comment is written by users and can be any length, and the row puts the whole text on screen with no limit of its own. One long comment can push the attached images and the following entries far down the list, which makes it hard to browse. Please show only the first three lines of a long comment, with an ellipsis, and let the reader tap it to see the rest and tap again to close it. A row should always start closed when it is filled with an entry. Short comments should look and respond to taps as they do now.

When a row is filled, setInfo passes info.getAppraise_content() straight to productComment.setText and does nothing else with that view. The constructor only looks views up, so no code here bounds the height of the comment. Whether the layout file sets a bound still has to be checked, but if it does, the reader has no way from this class to open the rest of the text, so the need for a toggle stands either way.

The comment is the one field in the row whose length a user freely decides. The name, the period label and the time are probably short. That makes the comment the right place to act, and it means I can leave the image strip and the other fields alone.

I want the closed state to be three lines with an ellipsis at the end, and the open state to have no practical limit. TextView already supports both through setMaxLines and setEllipsize, so I do not need to cut the string myself. Cutting by character count would be the obvious alternative, but the number of characters that fill three lines depends on the screen width and the font size, and a cut string would also mean keeping the full one somewhere for later. With a line limit the view always holds the complete text, and only the amount it displays changes.

The state has to belong to the holder and be reset on every fill. The adapter constructs a BaskHolder and calls setInfo on a holder with the entry at a position, so the same holder is probably reused for different entries while scrolling. If one entry were left open and the holder then received another, the new comment would appear open without anyone having tapped it. Closing right after setText, on every call, rules that out. The price is that an opened comment closes again when its row is refilled, for example after scrolling away and back. Remembering open entries would need some identity for an entry that outlives the holder, and I do not think a reading aid justifies that.

Tap handling needs some care. Once a TextView has a click listener it consumes taps, so a tap on a short comment that reaches the row today would stop there. The parent class or the adapter may well attach a click listener to the row; that is worth checking, but I would rather not depend on the answer. So when there is nothing to open, the listener calls performClick on the row view. If the row has no click listener, that call has no visible effect. A long press that begins on the comment is not forwarded, which is a small remaining difference to keep in mind if rows ever react to one.

To know whether there is anything to open, I ask the text view's Layout at the moment of the tap. Doing it during the fill would be too early, because the new text has normally not been measured at that point. The comment counts as cut if the layout has more than three lines, or if its last line has a positive ellipsis count. I check both because the layout may report either only the lines it kept, with an ellipsis on the last, or the full number of lines. If there is no layout yet, the answer is no and the tap goes to the row.

Take a comment that wraps to eight lines. Under the present code setText hands it over and nothing here limits it, so all eight lines take up space unless the layout file says otherwise. Under the new code the fill sets the maximum to 3, so three lines appear with an ellipsis. The first tap finds the text cut and raises the maximum to Integer.MAX_VALUE, which shows all eight lines, and the next tap returns it to 3.

Now take a comment of two lines. It fits within the limit, so it looks as it does now. On a tap, the line count of 2 is not above 3 and the ellipsis count of the last line is 0, so the tap passes to the row. A comment of exactly three lines behaves the same way, since the comparison is strictly greater than and nothing is ellipsized.

The listener and the ellipsis setting never vary between entries, so I set them once in the constructor, after the views have been found. This means productComment is dereferenced there as well as in setInfo. A layout without that view would already fail at the first fill, so it only fails a little sooner. The signatures of the constructor and setInfo do not change, and the adapter needs no adjustment. The description at the top of the class should mention the new behaviour.

A test should fill a holder with a long comment, lay it out and check that the maximum is three lines, then click twice and see it open and close. It should also open a long comment, call setInfo with another entry and confirm that the holder is closed again. Finally, it should click a two-line comment and a three-line one with a listener on the row, and confirm that the row receives each click exactly once.

@@ -1,11 +1,14 @@
 /*
  * Row holder for one bask entry: a product image, a name, a comment, a time, a period label and a
  * strip of attached images. setInfo fills the text fields. It then sets up the image strip to be
- * read-only and fills it from the entry's list of image URLs.
+ * read-only and fills it from the entry's list of image URLs. A long comment is first shown cut to
+ * a few lines; a tap on it opens the full text, and another tap closes it again.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class BaskHolder extends AttendRecordHolder {
+    // Number of comment lines a row shows until the reader opens the comment.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     ImageView productImage;
     TextView productName;
     TextView periodNum;
@@ -28,6 +34,7 @@
     TextView baskTime;
     DragLinearView dragLinearView;
     Context context;
+    private boolean commentExpanded;
 
     public BaskHolder(View itemView, Context context) {
         super(itemView, context);
@@ -38,12 +45,15 @@
         productComment = (TextView) itemView.findViewById(R.id.baskProductComment);
         baskTime = (TextView) itemView.findViewById(R.id.baskProductTime);
         dragLinearView = (DragLinearView) itemView.findViewById(R.id.drag_linearView);
+        initCommentToggle(itemView);
     }
 
     public void setInfo(GoodsDetialComment info) {
         ImageLoaderUtil.displayImage(context, info.getHead_img(), productImage);
         productName.setText(info.getText());
         productComment.setText(info.getAppraise_content());
+        // The holder may have shown another entry with its comment open, so every fill closes it.
+        setCommentExpanded(false);
         // Every row gets the same fixed period text; it is not taken from the entry.
         periodNum.setText("100002期");
         baskTime.setText(info.getCreateTime());
@@ -52,6 +62,41 @@
         addImage(info.getAppraise_voucher());
     }
 
+
+    private void initCommentToggle(final View row) {
+        productComment.setEllipsize(TextUtils.TruncateAt.END);
+        productComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentExpanded) {
+                    setCommentExpanded(false);
+                } else if (isCommentCut()) {
+                    setCommentExpanded(true);
+                } else {
+                    // Nothing to open: the tap belongs to the row.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        productComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    // Tells whether the closed comment hides some of its text. This needs a finished layout, so it
+    // is asked when the comment is tapped and not while the row is being filled.
+    private boolean isCommentCut() {
+        Layout layout = productComment.getLayout();
+        if (layout == null)
+            return false;
+        // The layout may count all lines, or only the kept ones with an ellipsis on the last.
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES)
+            return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     private void addImage(List<String> itemImages) {
         // Returns early when the layout has no drag strip.
